Offline transcripts can get long, and the list gives readers no help in finding a word in them: every row shows its source text and its translation as plain, uniform text. Let the screen that owns the list supply a search text, and have every occurrence in the displayed source and translation stand out, ignoring case. Changing or clearing the search text should update the rows already on screen. The reader's chosen text colors must stay as they are, and the icon shown for a "{}" translation must keep working. Without a search text, rows look exactly as today.

Today convert hands plain strings to both text views. In ASR mode the source goes in as "${item.source}" and the translation view is gone. In translation mode the source is set the same way, and the translation is either a one-newline placeholder or the result of getTranslation. Nothing in that path knows about a search text, so a screen that wants to show where a word occurs has nothing to set on the adapter.

One detail in the present code gets in the way. getTranslation already returns a CharSequence, but convert calls toString() on the result before passing it to setText. Any span added inside getTranslation would be lost at that point. The translation therefore has to reach the TextView as the CharSequence it is.

I add a nullable keyword property to the adapter, null by default. A property suits this better than a constructor parameter, because the search text changes while the list is on screen. It also leaves construction alone: OfflineTranscribeActivity builds the adapter with null and isAsr, OfflineVoskActivity builds one too, and both calls keep compiling. A screen that never sets keyword gets the same strings as before.

Having each activity put spans into the records is not an option I like. RecordDetail seems to carry plain text, and writing presentation into it would mix display state with data that is probably stored. The adapter is where the text becomes a view, so the marking belongs there, in one private function called highlight that both the source and the translation go through.

For the marking itself I choose a BackgroundColorSpan over a ForegroundColorSpan. The source and translation colors come from KVManage, as the comment at the top of the class says, so a foreground span would override the reader's own choice inside each match and could even coincide with it. A background leaves the glyph color alone. I make it a half-transparent amber, 0x66FFC107, so that it tints whatever the row is drawn on instead of covering it.

Take a row whose source is "Good morning, good night", with the search text "good". The present lines show that sentence as an unmarked string. With the new lines, indexOf with ignoreCase finds 0 first, so the span covers 0 to 4. The search resumes at 4 and finds 14, which gives a second span from 14 to 18, and the next search returns -1 and ends the loop. Characters and capitalization are untouched; only the background differs.

Resuming at start + key.length means that matches never overlap: "aa" in "aaa" marks 0 to 2 and nothing more. It also guarantees progress, provided the search text is not empty. An empty text would match at every index without advancing, so highlight returns its input at once when keyword is null or empty. It also returns the original string when there is no match, so unmatched rows do not allocate a SpannableString.

The "{}" translation needs care. getTranslation compares the whole text with "{}", sets the icon and returns "……" in place of the text. I apply highlight only in the other branch, after that comparison, so a "{}" row keeps its icon and its dots whatever the search text is. Searching for "……" marks nothing there, which is right, because those dots are not transcript content. The placeholder for an empty target likewise bypasses highlight, since a lone newline has nothing to find.

The next question is how rows on screen learn about a new search text. Calling notifyDataSetChanged would work, but it rebinds each visible row completely, including sizes, colors and visibility, for every letter typed. I use notifyItemRangeChanged with a private payload object and override the payload form of convert to refresh only the text. The range starts at headerLayoutCount and spans data.size, so it covers the records and leaves any header or footer alone. Rows that are bound later go through the full convert, which reads keyword as well, so scrolling gives consistent results. Setting an equal value returns early and notifies nobody.

The payload override reacts only to its own payload. The base adapter's version does nothing by default, so a payload of any other kind still has no effect here, as today. PAYLOAD_KEYWORD is a plain Any instance rather than a string, so it cannot equal a payload that someone else sends. The header comment says that size and color are read on every bind, which stops being true once a text-only refresh exists, so I narrow it to full binds.

Both forms of convert need the same text logic, so I move it into bindText and leave visibility in the full convert. bindText keeps clearing the compound drawables before it sets a translation. That still matters for a recycled holder that last showed a "{}" row and now gets an empty target, because the placeholder path never calls getTranslation. In ASR mode bindText stops after the source, so the hidden translation view is left alone, as now. In translation mode the source text is set even when setGone hides it; a match there is simply not displayed until original text is turned on, which agrees with marking only what the reader can see.

A test should pin down the spans for "Good morning, good night" with "good", and the absence of any span when keyword is null, empty or not found. It should check that clearing keyword removes the marks from a row already bound, and that a "{}" target keeps its icon and unmarked "……" after a payload refresh. A translation row whose target contains the search text is worth its own case, because the toString() call is exactly what would have discarded its spans. Finally, a foreign payload should leave the row untouched, and setting the same keyword twice should notify only once.

@@ -1,13 +1,17 @@
 /*
  * Lists RecordDetail rows in two modes switched by isAsr. ASR mode shows only the source text,
  * with a divider between rows. Translation mode shows the translation, and shows the source only
- * when KVManage allows original text. Text size and color are read from KVManage on every bind,
+ * when KVManage allows original text. Text size and color are read from KVManage on every full bind,
  * and CaptureViewHolder caches the two TextViews per holder. Taps on the translation reach the
- * base adapter's child-click listener.
+ * base adapter's child-click listener. Setting keyword marks its matches in the rows and rebinds
+ * only their text.
  */
 package com.mirevel.baiguotong.modules.offline_translator.adapters
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -23,6 +27,14 @@
         R.layout.item_offline_translate,
          data
     ) {
+
+    /** Matches of this text are marked in every row, ignoring case; null or empty marks nothing. */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
 
     init {
         addChildClickViewIds(R.id.tv_translation)
@@ -57,28 +69,33 @@
         if (isAsr) {
             // setVisible(false) leaves the last row's divider invisible but still taking up space.
             holder.setVisible(R.id.divider, holder.layoutPosition != itemCount - 1)
-                .setText(R.id.tv_source, "${item.source}")
                 .setGone(R.id.tv_translation, true)
         } else {
-            // Clears any icon a recycled holder kept from an earlier "{}" row before
-            // getTranslation may set it again.
-            holder.tvTranslation.setCompoundDrawables(null, null, null, null)
-            holder
-                .setText(R.id.tv_source, "${item.source}")
-                .setGone(R.id.tv_source, !KVManage.isShowOriginalText())
-                .setText(
-                    R.id.tv_translation,
-                    if (item.target.isNullOrEmpty()) getPlaceHolder(1) else getTranslation(
-                        item.target!!,
-                        holder.getView(R.id.tv_translation)
-                    ).toString()
-                )
+            holder.setGone(R.id.tv_source, !KVManage.isShowOriginalText())
+        }
+        bindText(holder, item)
+    }
+
+    override fun convert(holder: CaptureViewHolder, item: RecordDetail, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindText(holder, item)
         }
     }
 
+    private fun bindText(holder: CaptureViewHolder, item: RecordDetail) {
+        holder.tvSource.text = highlight("${item.source}")
+        if (isAsr) return
+        // Clears any icon a recycled holder kept from an earlier "{}" row before
+        // getTranslation may set it again.
+        holder.tvTranslation.setCompoundDrawables(null, null, null, null)
+        holder.tvTranslation.text =
+            if (item.target.isNullOrEmpty()) getPlaceHolder(1)
+            else getTranslation(item.target!!, holder.tvTranslation)
+    }
+
     /**
-     * The exact text "{}" is shown as an icon followed by "……"; any other text is shown as is,
-     * with no icon.
+     * The exact text "{}" is shown as an icon followed by "……"; any other text is shown with
+     * no icon and with the keyword matches marked.
      */
     private fun getTranslation(translation: String, tv: TextView): CharSequence? {
         return if (("{}") == translation) {
@@ -95,8 +112,25 @@
             "……"
         } else {
             tv.setCompoundDrawables(null, null, null, null)
-            translation
+            highlight(translation)
         }
+    }
+
+    /**
+     * Marks matches with a background, so the text color chosen in KVManage stays.
+     */
+    private fun highlight(text: String): CharSequence {
+        val key = keyword
+        if (key.isNullOrEmpty()) return text
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
@@ -114,4 +148,10 @@
         }
     }
 
+    private companion object {
+        // Half-transparent amber, so the row background still shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+        val PAYLOAD_KEYWORD = Any()
+    }
+
 }
